When a "page" action opens a screen, only the plain values in action_params arrive in a usable type. A JSON array such as a list of ids arrives as its JSON text, and a JSON null arrives as the word "null", which a screen can mistake for a real value. Arrays of strings, booleans or numbers should reach the screen as typed array extras, with numbers following the rules used for single ones. A null parameter should count as not given. Single values, nested objects, and empty or mixed arrays should arrive as they do today.

The `when` over `params.get(key)` knows two typed cases, `Boolean` and `Number`. Everything else falls to the `else` branch, which calls `value.toString()`. That is right for strings, but it also catches `JSONArray` and `JSONObject.NULL`. An array therefore becomes its JSON text, and a null becomes the four-letter string "null". The screen then has to parse the text itself, and a check for a missing string extra does not recognise the null.

Take the parameters {"ids":[3,7],"from":null}. With the present lines, `ids` is the String "[3,7]", so `getIntArrayExtra("ids")` returns null, and `from` is the String "null". With the new lines, `ids` is an `IntArray` holding 3 and 7. There is no `from` extra at all, so `getStringExtra("from")` returns null and a default supplied by the screen can apply. Skipping the key fits better than storing a null extra, because the screen then sees the same thing as when the parameter is left out.

An extra has one type for the whole array, so I choose it from all elements together and not from the first one. If I looked only at the first element, [1,2.5] would be taken for integers and lose the fraction. The new function gives a `DoubleArray` with 1.0 and 2.5 instead. In the same way, [1,9999999999] becomes a `LongArray`, because the second number does not fit an Int. These are the rules that single numbers already follow: a fraction means Double, a whole number in range means Int, and anything larger means Long. I move the two conditions into `isWhole` and `fitsInt` so that both paths share them. Single numbers keep their result, since `!value.isWhole()` is the same test as the remainder check it replaces.

Some arrays have no honest element type. An empty one could be meant as strings or as integers, and a mixed one such as [1,"a"] fits no primitive array. Arrays that contain nulls, objects or further arrays are in the same position. For all of these I keep the JSON text that the screen receives today, because guessing a type or dropping elements would hide information. Nested objects also stay as text. Turning them into a `Bundle` would be possible, but it brings its own questions about depth and is not needed for lists.

I read the elements with `opt` and not `get`. Android's JSON parser accepts an array with a gap, such as [1,,2], and stores a null for it, and `get` throws on such an element. With `opt`, the null simply counts as an element that is not a number, so the array falls back to text. An action that opens its screen today therefore does not start to fail because of the new inspection.

The noticeable difference is for a screen that already reads an array parameter with `getStringExtra` and parses it. After this change it gets null for a non-empty array of one kind. Whether any screen does that still has to be checked before release, and such a screen should move to the matching array getter. The callers themselves need no change: they pass the parameters as JSON text or as a push payload, and the public signatures stay as they are. The comment above `route` describes the conversion, so it has to state the array and null rules as well.

A test should read the extras of the started intent. It should pin down a string array, a boolean array, [3,7] as Int, [1,9999999999] as Long and [1,2.5] as Double. It should also assert that a null key is absent, and that [], [1,"a"], [1,,2] and a nested object still arrive as text. Single values at the edge of the Int range deserve a case too, because their conditions now sit in the shared helpers.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.lanrerio.forbest.ui.web.WebViewActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLDecoder
 
@@ -33,24 +34,52 @@
 
     fun handleAction(context: Context, type: String, url: String, paramsJson: String) = route(context, type, url, paramsJson)
 
-    /** Opens the screen [name] with [params] as extras; whole numbers go in as Int (or Long when larger). */
+    /**
+     * Opens the screen [name] with [params] as extras; whole numbers go in as Int (or Long when
+     * larger). An array of only strings, booleans or numbers goes in as a typed array, any other
+     * array or object as its JSON text. A null is left out.
+     */
     fun route(context: Context, name: String, params: JSONObject) {
         if (name.isEmpty()) return
         val className = if (name.startsWith(".")) context.packageName + name else name
         val intent = Intent().setComponent(ComponentName(context.packageName, className))
         params.keys().forEach { key ->
             when (val value = params.get(key)) {
+                JSONObject.NULL -> Unit
                 is Boolean -> intent.putExtra(key, value)
                 is Number -> when {
-                    value.toDouble() % 1 != 0.0 -> intent.putExtra(key, value.toDouble())
-                    value.toLong() in Int.MIN_VALUE..Int.MAX_VALUE -> intent.putExtra(key, value.toInt())
+                    !value.isWhole() -> intent.putExtra(key, value.toDouble())
+                    value.fitsInt() -> intent.putExtra(key, value.toInt())
                     else -> intent.putExtra(key, value.toLong())
                 }
+                is JSONArray -> putArray(intent, key, value)
                 else -> intent.putExtra(key, value.toString())
             }
         }
         startIfFound(context, intent)
     }
+
+    // The type is chosen from all elements together: [1, 2.5] goes in as a DoubleArray. An empty or
+    // mixed array has no single type and stays JSON text.
+    private fun putArray(intent: Intent, key: String, array: JSONArray) {
+        val values = (0 until array.length()).map { array.opt(it) }
+        val numbers = values.filterIsInstance<Number>()
+        when {
+            values.isEmpty() -> intent.putExtra(key, array.toString())
+            values.all { it is String } ->
+                intent.putExtra(key, values.filterIsInstance<String>().toTypedArray())
+            values.all { it is Boolean } ->
+                intent.putExtra(key, values.filterIsInstance<Boolean>().toBooleanArray())
+            numbers.size != values.size -> intent.putExtra(key, array.toString())
+            numbers.any { !it.isWhole() } -> intent.putExtra(key, numbers.map { it.toDouble() }.toDoubleArray())
+            numbers.all { it.fitsInt() } -> intent.putExtra(key, numbers.map { it.toInt() }.toIntArray())
+            else -> intent.putExtra(key, numbers.map { it.toLong() }.toLongArray())
+        }
+    }
+
+    private fun Number.isWhole() = toDouble() % 1 == 0.0
+
+    private fun Number.fitsInt() = toLong() in Int.MIN_VALUE..Int.MAX_VALUE
 
     // A target this app version doesn't have is skipped.
     private fun startIfFound(context: Context, intent: Intent) {
